The mapper tests leave several easy regressions uncaught. The managed folder holds a single file, so nothing shows that a lookup by directory picks the right file when two files share a filename. Only one round trip is checked, and never for an empty map. The ValueHolder check covers only EXCLUSIVE, not every Inclusivity constant. Short date strings are read only for a mid-year date, and nothing checks that such a map can be written out and read back. These cases should be covered so mapping changes cannot silently lose data.

The round-trip test builds one AttributeMap through the injector and fills it with a date that has milliseconds, a segment list with timecodes, rich text, a search view and a managed folder. It serializes the map, deserializes it and compares the result with the original, with the JSON as the failure message. It then looks inside the managed folder. A lookup with the directory "scripts" and the name "cue.txt" must return the stored file, and a lookup by the bare filename must come back empty.

The folder lookup check is weaker than its comment suggests. With a single file in the folder, a lookup that ignored the directory and matched on the filename alone could still return the right file for ("scripts", "cue.txt"). The bare-name check only shows that a one-argument lookup does not match on filename. It says nothing about whether the two-argument form uses the directory. The same is true of the list handling. Because a folder with one entry reads back as one entry, nothing would catch a deserializer that kept only the last or first element of the files list.

I add a second ManagedFile to the folder under "notes/cue.txt", with the same filename "cue.txt" and a different size and created date. Its created date, 1308306044500, has a half-second part. The folder now holds both whole-second and sub-second dates inside a nested list, not only at the top level of the map. The existing equality check between map and back now covers both files. A new assertion says that ("notes", "cue.txt") returns the second file, while ("scripts", "cue.txt") must still return the first. If the lookup ignored the directory, one of the two assertions would fail, since both files have the same filename. The bare "cue.txt" lookup should still be empty, because neither file's path is just the filename, so that assertion and its comment stay true.

A single serialize and deserialize can hide an asymmetry. The read-back map could hold values in a form that equals the original but no longer serializes the same way, for example a date type that compares equal but writes differently. I therefore pass back through the mapper once more and compare the result with the original map, again with the first JSON as the message. I considered comparing the two JSON strings directly. That would depend on key order in the output, which the mapper probably does not promise, so comparing maps is the sturdier check.

An empty map is the simplest input and is not covered at all. A serializer that writes null or nothing for an empty map, or a deserializer that cannot handle an empty object, would slip past the current tests. The new test takes its map from the same injector, as the first test does, so the comment on the injector field has to say that the map-building tests in general take their AttributeMap from it, not only the first one. The empty test serializes, deserializes and compares, with the JSON as the message.

The ValueHolder test wraps only AttributeMultiMap.Inclusivity.EXCLUSIVE. Enum handling in Jackson by default goes by name, so in principle every constant behaves alike. But ValueHolder wraps an arbitrary value, and its type information could be handled differently for some values. Looping over Inclusivity.values() costs nothing and keeps EXCLUSIVE covered, because it is one of the values. I keep the plain ObjectMapper with no modules, since that is the point of the test. I now pass the JSON string as the assertion message, which matches how the first test reports failures.

The short-date test reads "2011-06-17" and "2011-06-17T10:20:44" and compares them with DateUtil.parseDateString of the expanded forms, so whatever zone DateUtil assumes applies to both sides. Two things are missing. First, nothing shows that a map built from short strings can be written out by the mapper and read back again. The read side accepts the short forms, but the write side emits its own format, and that format must be readable too. I add a check that deserializing the serialized back gives back again.

Second, a mid-year date does not exercise the edges where a zone or day-boundary mistake shows up. A date-only string at the last day of a year, "2011-12-31", must equal DateUtil's parse of "2011-12-31T00:00:00". A zone-less "2011-12-31T23:59:59" sits one second before the year changes. If the reader treated the string as UTC while DateUtil applies another zone, or the other way round, the shifted value would cross into 2012 or fall back to a different day. Because the expected side still comes from DateUtil, the assertion holds under any zone, provided both paths agree. I put these cases in a separate test named for the edges, so a failure points at the boundary case and not at the general short-string reading.

Here is one example. Today, with a lookup that matched on filename alone, ("scripts", "cue.txt") returns the only file and the test passes. With the second file in place, that same lookup would return whichever cue.txt came first, and ("notes", "cue.txt") would fail whenever that was the "scripts" one. Another example: the JSON {"asset_deleted":"2011-12-31"} must give exactly DateUtil.parseDateString("2011-12-31T00:00:00"). A reader that parsed it in a different zone from DateUtil would be hours off and fail the equality.

The file's header comment describes the tests, so it has to change with them. It should now mention the two same-named files, the second pass, the empty map, every Inclusivity constant, the year-end short dates and the write-back check. The comment on the no-millisecond created date of the first file stays true, because that file is unchanged. The comment about the 123 ms stays true as well.

Nothing outside this test class changes. Every call I add already appears in the file: the ManagedFile setters, getFiles().add, lookupFile with one or two arguments, orElseThrow, serialize, deserialize, getAttribute, and the fully qualified DateUtil.parseDateString. The only other call is values(), which Java declares implicitly on every enum. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks that the injected AttributeMapMapper turns an AttributeMap into JSON and back with no
  * loss, including nested value types: a segment list with timecodes, rich text, a search view and
- * a managed folder holding a file. It also checks that a ValueHolder around an enum nested in
- * AttributeMultiMap survives a plain Jackson ObjectMapper round trip. A third test checks that
- * date-only and zone-less date strings are accepted on read. JUnit builds a new instance for each
- * test, so each test gets its own injector and mapper.
+ * a managed folder holding two files with the same filename in different directories. A second
+ * pass through the mapper must give the same map again, and an empty map must round trip too. It
+ * also checks that a ValueHolder around each constant of an enum nested in AttributeMultiMap
+ * survives a plain Jackson ObjectMapper round trip. Further tests check that date-only and
+ * zone-less date strings are accepted on read, including at the end of a year, and that a map read
+ * from them writes back and reads back equal. JUnit builds a new instance for each test, so each
+ * test gets its own injector and mapper.
  */
 package com.zalnodex.wf.attributes.server;
 
@@ -33,8 +36,8 @@
 class JacksonAttributeMapMapperImplTest {
 
     /**
-     * The first test takes its AttributeMap from this same injector rather than using new, so the
-     * map and the mapper are built with the same AttributesModule bindings.
+     * The map-building tests take their AttributeMap from this same injector rather than using new,
+     * so the map and the mapper are built with the same AttributesModule bindings.
      */
     private final Injector injector = Guice.createInjector(new AttributesModule());
     private final AttributeMapMapper mapper = injector.getInstance(AttributeMapMapper.class);
@@ -65,6 +68,15 @@
         // sub-second dates are covered.
         file.setCreated(new Date(1308306044000L));
         folder.getFiles().add(file);
+        // A second file with the same filename in another directory, so a lookup has to tell the
+        // two apart by directory. Its date has a half-second part, so a sub-second date is also
+        // covered inside a nested list.
+        ManagedFile otherFile = new ManagedFile();
+        otherFile.setPath("notes/cue.txt");
+        otherFile.setFilename("cue.txt");
+        otherFile.setSize(42);
+        otherFile.setCreated(new Date(1308306044500L));
+        folder.getFiles().add(otherFile);
         map.setAttribute(Attribute.MANAGED_FOLDER_1, folder);
 
         String json = mapper.serialize(map);
@@ -77,6 +89,17 @@
         // while a lookup by the bare filename finds nothing, so lookups go by the full path.
         assertEquals(file, folderBack.lookupFile("scripts", "cue.txt").orElseThrow());
         assertTrue(folderBack.lookupFile("cue.txt").isEmpty());
+        assertEquals(otherFile, folderBack.lookupFile("notes", "cue.txt").orElseThrow());
+        // Feeding the read-back map through the mapper again gives the same map, so nothing is
+        // lost or changed on a second pass either.
+        assertEquals(map, mapper.deserialize(mapper.serialize(back)), json);
+    }
+
+    @Test
+    void emptyAttributeMapRoundTrips() {
+        AttributeMap map = injector.getInstance(AttributeMap.class);
+        String json = mapper.serialize(map);
+        assertEquals(map, mapper.deserialize(json), json);
     }
 
     @Test
@@ -84,8 +107,12 @@
         // No module is registered on this ObjectMapper, so ValueHolder has to read back with
         // Jackson's default handling alone, not through AttributeMapMapper.
         ObjectMapper objectMapper = new ObjectMapper();
-        ValueHolder holder = new ValueHolder(AttributeMultiMap.Inclusivity.EXCLUSIVE);
-        assertEquals(holder, objectMapper.readValue(objectMapper.writeValueAsString(holder), ValueHolder.class));
+        // Every constant is checked, not only EXCLUSIVE, with the JSON as the failure message.
+        for (AttributeMultiMap.Inclusivity inclusivity : AttributeMultiMap.Inclusivity.values()) {
+            ValueHolder holder = new ValueHolder(inclusivity);
+            String json = objectMapper.writeValueAsString(holder);
+            assertEquals(holder, objectMapper.readValue(json, ValueHolder.class), json);
+        }
     }
 
     @Test
@@ -96,5 +123,16 @@
         // sides; a date-only string must equal midnight of that day.
         assertEquals(com.zalnodex.wf.attributes.shared.DateUtil.parseDateString("2011-06-17T00:00:00"), back.getAttribute(Attribute.ASSET_DELETED));
         assertEquals(com.zalnodex.wf.attributes.shared.DateUtil.parseDateString("2011-06-17T10:20:44"), back.getAttribute(Attribute.ASSET_UPDATED));
+        // A map read from short strings writes back in the mapper's own format and reads back equal.
+        assertEquals(back, mapper.deserialize(mapper.serialize(back)));
+    }
+
+    @Test
+    void shortDateStringsAtDayAndYearEdgesAreRead() {
+        // The last day of a year and the last second before the year changes: a zone mismatch
+        // between the reader and DateUtil would move these into another day or year.
+        AttributeMap back = mapper.deserialize("{\"asset_deleted\":\"2011-12-31\",\"asset_updated\":\"2011-12-31T23:59:59\"}");
+        assertEquals(com.zalnodex.wf.attributes.shared.DateUtil.parseDateString("2011-12-31T00:00:00"), back.getAttribute(Attribute.ASSET_DELETED));
+        assertEquals(com.zalnodex.wf.attributes.shared.DateUtil.parseDateString("2011-12-31T23:59:59"), back.getAttribute(Attribute.ASSET_UPDATED));
     }
 }
